When one of the ad-flow tests fails, the report says almost nothing. A wrong Result answer shows only two bare numbers, such as "expected 1 but was 0". It does not say which request it was, or what type and message the SDK returned. A missing SDK or UNIT_POOL log line shows only that a condition was false, without the log that was searched. Every check on a Result answer or on a log line should fail with a message that names the request and shows the whole answer or the searched log. The day-limit test should also check that its first play succeeded.

The tests here make two kinds of check that depend on what the SDK did internally. One is a Result answer from a PushAPI call, read through result.code, result.type and result.msg. The other is a line in the SDK log or the UNIT_POOL log. Both kinds are written with the plainest assertions: assertEquals(1, result.code), or assertTrue(sdkLog().contains(...)), or assertTrue(logs("UNIT_POOL").contains(...)). Only the retry loop in the failed-load test passes a message, and that message is just the delay followed by "s".

When one of these checks fails, the failure says very little. Take fullScreenVideoUnitPlaysAsInterstitial with the full-screen unit refused for some reason. The report is "expected:<1> but was:<X>". It does not say which request produced X, what type came back, or what msg the SDK attached. The msg is probably where the refusal reason lives. The VIP test shows that a refusal carries the filter's name in result.msg, so the most useful part of the answer is exactly the part that is thrown away. A failed log check is worse: assertTrue(log.contains(...)) reports a bare AssertionError with no text, and no hint of what the log held instead.

This matters most in the tests that chain requests. videoWithNoneReadyFallsBackToAnInterstitialOnceIn35Seconds makes three requests, first, second and later, and checks three codes. If the report says "expected:<1> but was:<…>", it is unclear whether the first request or the one after idleFor(35_000) failed. The same holds in vipSkipsInterstitialBannerAndNativeButNotVideo. It loops over three refused Results for an interstitial, a banner and a native request, so a failure inside the loop cannot say which of the three slipped past the VIP filter.

My fix is to give every Result check and every log check a message built from the request and the full answer or the searched log. For Results I add a small static helper, answer(request, result). It returns the request's description followed by "answered code", the code, "type", the type and "msg", the msg. It uses only the three fields the file already reads, and string concatenation works whatever their types are. Every assertEquals on code, type or msg takes this string as its message. The expected and actual values stay as they are, so no check becomes weaker.

For the SDK log I add assertLogged(log, line). It asserts log.contains(line) and, on failure, quotes the missing line and prints the whole log after it. The log is a String, since the tests already call contains on it directly and the native test keeps it in a String local. For the UNIT_POOL log I add an instance helper, assertPoolLog(expected, message). It compares expected with logs("UNIT_POOL").contains(message) and names the message as "missing" or "unexpected", followed by the log's contents. It has to be an instance method because logs is probably an instance method of AppTest. The helper leaves the log's type unstated: it only calls contains and concatenates the result, so it works whatever collection logs returns.

I thought about a shared mechanism instead, such as a custom rule or a failure hook that dumps sdkLog() and logs("UNIT_POOL") after any failed test. That would repeat the whole log for failures that have nothing to do with logs. It also could not say which of several Results in one test was wrong, and that is the main gap in the chained tests. A message at each assertion is more verbose, but it says exactly what was wrong and needs nothing from AppTest beyond what the file already calls.

In the failed-load test, the loop's message delay + "s" goes away. The quoted message already holds the delay, as in "60秒之后尝试重新加载广告:[csj, AD, broken]", so nothing is lost, and the UNIT_POOL contents now come with it. The final "尝试次数已经使用完" check gets the same treatment.

In aUnitThatLoadsCancelsOnlyItsOwnReload the positive broken2 check and the negative broken check both go through assertPoolLog, with true and false. The comment above them says List.contains compares whole log messages, so the broken check cannot match the broken2 line. That stays true, because the helper still calls contains on the logs("UNIT_POOL") result with the same argument.

In the VIP test the for-each loop over refused becomes an indexed loop. It runs over a parallel array of descriptions: interstitial at position 1, bottom banner and native ad. These match the order in which the three Results are filled, by showScreenOrVideoAd(1, ...), showBanner(true, ...) and showNativeAd(...). The loop still checks FilterFlag.VIP用户.value for the code and "VIP用户" for the msg on every element, and the video check afterwards still expects code 1.

dayLimitsFollowTodaysCounts needs one more thing besides a message. Today it passes new Result() for the first play and never looks at the answer. If that play fails, checkCanPlayToDay(0) stays true and the next assertion fails with no hint that the real problem came earlier. I keep that first Result and assert that its code is 1 before the day-limit checks. This adds a check, which fits the test's own comment that a single play at position 1 reaches the limit. The refused second request's check gets a message too.

Here are two examples of the difference. Suppose the second request in the fallback test plays instead of being refused. Today's report is "expected:<v> but was:<1>", where v is FilterFlag.没有准备好的广告.value. After the change it starts with "second video request within 35 s answered code 1, type" and continues with that Result's actual type and msg, so it is clear the fallback window was not honoured. Now suppose "onAdShow: 945000031" is missing from the native test's log. Today that is an AssertionError with a null message. After the change the message is 'SDK log has no "onAdShow: 945000031":' followed by the whole log, so I can see whether rendering failed or the line was worded differently.

The splash test's log check goes through assertLogged as well. Its decor child-count check gets a short message too, since it is the one other check there whose failure would otherwise print only two numbers. The toast and banner-rule checks stay as they are, because they check neither a Result nor a log.

Behaviour stays the same for passing runs. Every expected value, every compared expression and every call order is kept, and the only new assertion is the first play's code in the day-limit test. Afterwards assertFalse is still used in the banner and day-limit tests, and assertTrue is still used in the other tests and in the helpers, so the imports stay the same. The helpers go at the end of the class, after the last test, so they sit apart from rule().

@@ -59,8 +59,8 @@
         PushAPI.showScreenOrVideoAd(1, result);
         idle();
 
-        assertEquals(1, result.code);
-        assertTrue(sdkLog().contains("[csj, AD]    onVideoComplete: 7005"));
+        assertEquals(answer("full-screen video at position 1", result), 1, result.code);
+        assertLogged(sdkLog(), "[csj, AD]    onVideoComplete: 7005");
     }
 
     @Test
@@ -95,8 +95,9 @@
         idle();
 
         // Code 0 is the error answer, and no play is counted at position -1.
-        assertEquals(0, result.code);
-        assertEquals(0, PushController.getAdPlayedTimesToDayAtPosition(-1));
+        assertEquals(answer("video with an unverified reward", result), 0, result.code);
+        assertEquals("plays counted at position -1 after an unverified reward", 0,
+                PushController.getAdPlayedTimesToDayAtPosition(-1));
     }
 
     @Test
@@ -112,18 +113,19 @@
         PushAPI.showScreenOrVideoAd(-1, second);
         idle();
 
-        assertEquals(1, first.code);
-        assertEquals(PushType.AD.value, first.type);
+        assertEquals(answer("first video request", first), 1, first.code);
+        assertEquals(answer("first video request", first), PushType.AD.value, first.type);
         // The second request falls inside the fallback window, so it can't convert again and is
         // refused as having no ready ad.
-        assertEquals(FilterFlag.没有准备好的广告.value, second.code);
+        assertEquals(answer("second video request within 35 s", second),
+                FilterFlag.没有准备好的广告.value, second.code);
 
         // After 35 s of looper time the fallback is allowed again.
         idleFor(35_000);
         Result later = new Result();
         PushAPI.showScreenOrVideoAd(-1, later);
         idle();
-        assertEquals(1, later.code);
+        assertEquals(answer("video request after 35 s", later), 1, later.code);
     }
 
     @Test
@@ -161,11 +163,11 @@
         PushAPI.showNativeAd(0, 100, 200, 0xff000000, result);
         idle();
 
-        assertEquals(1, result.code);
-        assertEquals(PushType.Native.value, result.type);
+        assertEquals(answer("native ad", result), 1, result.code);
+        assertEquals(answer("native ad", result), PushType.Native.value, result.type);
         String log = sdkLog();
-        assertTrue(log.contains("onRenderSuccess: 945000031"));
-        assertTrue(log.contains("onAdShow: 945000031"));
+        assertLogged(log, "onRenderSuccess: 945000031");
+        assertLogged(log, "onAdShow: 945000031");
 
         PushAPI.hideNative();
         idle();
@@ -189,8 +191,8 @@
         idle();
 
         // The splash view is added to the decor view as one more child.
-        assertEquals(children + 1, decor.getChildCount());
-        assertTrue(sdkLog().contains("[csj, Open]     广告播放成功[8001]"));
+        assertEquals("decor children after the splash", children + 1, decor.getChildCount());
+        assertLogged(sdkLog(), "[csj, Open]     广告播放成功[8001]");
     }
 
     @Test
@@ -211,11 +213,14 @@
         PushAPI.showScreenOrVideoAd(-1, video);
         idle();
 
-        for (Result result : refused) {
-            assertEquals(FilterFlag.VIP用户.value, result.code);
-            assertEquals("VIP用户", result.msg);
+        String[] requests = {"interstitial at position 1", "bottom banner", "native ad"};
+        for (int i = 0; i < refused.size(); i++) {
+            Result result = refused.get(i);
+            assertEquals(answer(requests[i] + " as VIP", result), FilterFlag.VIP用户.value,
+                    result.code);
+            assertEquals(answer(requests[i] + " as VIP", result), "VIP用户", result.msg);
         }
-        assertEquals(1, video.code);
+        assertEquals(answer("video at position -1 as VIP", video), 1, video.code);
     }
 
     @Test
@@ -226,15 +231,18 @@
         assertTrue(PushAPI.checkCanPlayToDay(0));
         assertFalse(PushAPI.isDayLimit());
 
-        PushAPI.showScreenOrVideoAd(1, new Result());
-        idle();
+        Result first = new Result();
+        PushAPI.showScreenOrVideoAd(1, first);
+        idle();
+        assertEquals(answer("first interstitial at position 1", first), 1, first.code);
 
         assertFalse(PushAPI.checkCanPlayToDay(0));
         assertTrue(PushAPI.isDayLimit());
         Result refused = new Result();
         PushAPI.showScreenOrVideoAd(1, refused);
         idle();
-        assertEquals(FilterFlag.达到播放上限.value, refused.code);
+        assertEquals(answer("second interstitial at position 1", refused),
+                FilterFlag.达到播放上限.value, refused.code);
     }
 
     @Test
@@ -243,10 +251,10 @@
         // Each delay is logged when a retry is scheduled; advancing the looper by that delay runs
         // the retry, whose failure schedules and logs the next one, until 600 s has been used.
         for (int delay : new int[]{60, 180, 360, 600}) {
-            assertTrue(delay + "s", logs("UNIT_POOL").contains(delay + "秒之后尝试重新加载广告:[csj, AD, broken]"));
+            assertPoolLog(true, delay + "秒之后尝试重新加载广告:[csj, AD, broken]");
             idleFor(delay * 1000L);
         }
-        assertTrue(logs("UNIT_POOL").contains("尝试次数已经使用完，不再重新加载广告:[csj, AD, broken]"));
+        assertPoolLog(true, "尝试次数已经使用完，不再重新加载广告:[csj, AD, broken]");
     }
 
     @Test
@@ -260,7 +268,24 @@
 
         // List.contains compares whole log messages, so the broken check can't match the broken2
         // line.
-        assertTrue(logs("UNIT_POOL").contains("尝试重新加载广告:[csj, AD, broken2]"));
-        assertFalse(logs("UNIT_POOL").contains("尝试重新加载广告:[csj, AD, broken]"));
+        assertPoolLog(true, "尝试重新加载广告:[csj, AD, broken2]");
+        assertPoolLog(false, "尝试重新加载广告:[csj, AD, broken]");
+    }
+
+    /** Describes a Result for assertion messages, so a failure shows the whole answer. */
+    private static String answer(String request, Result result) {
+        return request + " answered code " + result.code + ", type " + result.type
+                + ", msg " + result.msg;
+    }
+
+    /** Asserts that the SDK log holds the line, and shows the log when it doesn't. */
+    private static void assertLogged(String log, String line) {
+        assertTrue("SDK log has no \"" + line + "\":\n" + log, log.contains(line));
+    }
+
+    /** Asserts whether UNIT_POOL logged the message, and shows its messages when that's wrong. */
+    private void assertPoolLog(boolean expected, String message) {
+        assertEquals((expected ? "missing" : "unexpected") + " UNIT_POOL message \"" + message
+                + "\" in " + logs("UNIT_POOL"), expected, logs("UNIT_POOL").contains(message));
     }
 }
